DescriptionPlaceholder always draws four lines, so a screen that loads a shorter or longer description reserves the wrong height, and the layout can jump when the real text arrives. Let callers choose how many lines the description placeholder shows. The last line should stay the shortened one, and callers who choose nothing should still get four lines. A count below one should be rejected with an IllegalArgumentException.

DescriptionPlaceholder takes only a modifier, and its Column spells out each line by hand: three full-width Text blocks, each followed by a midSmall Spacer, and then a last line shortened to a fraction of 0.7f. The line count is therefore fixed by the code's shape. A caller who expects a two-line description still reserves space for four, and one who expects six reserves too little. The modifier does not help here, because it can constrain the Column but cannot change how many lines are drawn.

The existing layout already has a repeating unit, namely a full-width Text plus the Spacer below it. I add a lineCount parameter and emit that unit lineCount - 1 times with repeat, leaving the shortened last line where it is. The alternative is to loop over every line and choose both the fraction and the Spacer by index, but that needs two conditions inside the loop to treat the last line specially. Replacing the Spacers with a spacedBy arrangement would also work, yet it changes how the gaps are produced without helping with the count. Since repeat is inline, composable calls inside its lambda are allowed, and it needs no import.

The parameter goes after modifier and defaults to 4, so a call that passes nothing or only a modifier still compiles and gets the present layout. With the default, the present lines give three full-width lines, three gaps and one short line, and the loop gives the same because it runs three times. With lineCount = 2, a caller gets one full-width line, one midSmall gap and the short line, which today's function cannot produce. With lineCount = 6, the result is five full-width lines, five gaps and the short line.

The lower bound needs care. With lineCount = 1 the loop does not run, so only the shortened line appears, with no Spacer above it; that is reasonable for a brief description. With 0 or a negative count the loop would not run either, but the last line would still be drawn, so the function would quietly show one line for a request it cannot meet. I prefer to reject such values with require, because a placeholder with no lines is most likely a mistake in the caller, and a caller who wants nothing can leave the composable out. Two comments also have to change: one says that all four lines share one shape, and the other counts three Spacers, so both would be false for any other count.

A Compose UI test should count the nodes with the text "TEXT": four by default, two for lineCount = 2 and one for lineCount = 1. It should also check that the last node is narrower than the first when there are at least two lines, and that 0 throws IllegalArgumentException. Whether spacePlaceholder leaves the text semantics in place for such a lookup still has to be checked; if it does not, the test can compare measured heights instead.

@@ -27,8 +27,9 @@
 }
 
 @Composable
-internal fun DescriptionPlaceholder(modifier: Modifier = Modifier) {
-    // Built once and chained with then() on each line, so all four lines share one shape; starting
+internal fun DescriptionPlaceholder(modifier: Modifier = Modifier, lineCount: Int = 4) {
+    require(lineCount >= 1) { "lineCount must be at least 1, but was $lineCount" }
+    // Built once and chained with then() on each line, so all the lines share one shape; starting
     // from Modifier.Companion keeps the caller's modifier off the lines.
     val placeholderModifier = Modifier.Companion
         .spacePlaceholder(shape = RoundedCornerShape(SpacePadding.small))
@@ -39,31 +40,17 @@
     ) {
         // fillMaxWidth comes before the placeholder, so the block spans the column rather than the
         // width of "TEXT".
-        Text(
-            text = "TEXT",
-            style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(placeholderModifier)
-        )
-        // Three midSmall spacers separate the four lines.
-        Spacer(modifier = Modifier.height(SpacePadding.midSmall))
-        Text(
-            text = "TEXT",
-            style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(placeholderModifier)
-        )
-        Spacer(modifier = Modifier.height(SpacePadding.midSmall))
-        Text(
-            text = "TEXT",
-            style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(placeholderModifier)
-        )
-        Spacer(modifier = Modifier.height(SpacePadding.midSmall))
+        repeat(lineCount - 1) {
+            Text(
+                text = "TEXT",
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(placeholderModifier)
+            )
+            // Every line but the last has a midSmall spacer below it.
+            Spacer(modifier = Modifier.height(SpacePadding.midSmall))
+        }
         // A fraction of 0.7f shortens the last line: a 300dp column gives a 210dp block.
         Text(
             text = "TEXT",
